The speed panel has no way to preset a speed, for example to restore an earlier choice. When it opens before any tap, nothing in the code highlights a button, even though closing it reports normal speed. Callers need to set the speed, and the panel should show it.

Right now the only way `selectedInfo` changes is a tap that goes through `setTabSelected`, or `hide()` falling back to `updateSelectedInfo(2)`. `show()` only makes the root visible. On the first open, the code therefore leaves every button unhighlighted while the panel silently stands for normal speed. A screen that wants to restore an earlier speed has no public entry point. `updateSelectedInfo` is private, and it would throw ArrayIndexOutOfBoundsException on `SPEED_TEXT[index]` for a bad index anyway.

I want a public `setSelectedSpeed(int index)` that ignores indices outside `0` to `SPEED_TEXT.length - 1`, stores the speed through `updateSelectedInfo`, and then refreshes the highlight. A small private helper does the highlighting. It takes `selectedInfo.index`, or 2 when nothing is chosen, picks that child of `llShiftSpeed`, and passes it to `setTabSelected`. I reuse `setTabSelected` rather than writing a second highlight routine because it already sets the underline, the text colours and the selection state in one place. `show()` calls the same helper, so a preset made before `initViews` shows up on the next open. A panel opened with no choice shows normal, which matches what `hide()` will report.

For edge cases, the helper does nothing while `llShiftSpeed` is null, so calling it before `initViews` is safe. It also checks the index against `getChildCount()` before the cast. `setTabSelected` calls `updateSelectedInfo` again for the matching child, and that rewrites the same values. `setSelectedSpeed` does not notify the listener: reporting stays tied to `hide()` as before. The shared `RecordSpeedInfo` instance is still mutated in place. A test should check that a preset of 4 on Android M or later gives `videoSpeed` 0.5, `sampleRate` 32000 and `audioEncodeSampleRate` 64000, that the fifth button is selected after `show()`, and that an out-of-range index leaves `selectedInfo` unchanged.

Some examples. With no tap, `show()` today leaves all five buttons unselected. With the new code, the third button (normal) is selected, and `selectedInfo` holds index 2 with `videoSpeed` 1.0. `setSelectedSpeed(7)` returns without touching anything, where passing 7 into `updateSelectedInfo` would have thrown. `setSelectedSpeed(1)` on Android M or later gives `videoSpeed` 32000/22050 ≈ 1.451.

@@ -108,6 +108,9 @@
         if (flShiftSpeedRoot != null) {
             flShiftSpeedRoot.setVisibility(View.VISIBLE);
         }
+        // Highlight the current speed, or normal when nothing is chosen yet, so the panel matches
+        // what hide will report.
+        highlightCurrentSpeed();
     }
 
     public void hide() {
@@ -265,6 +268,28 @@
     }
 
     /**
+     * Presets the speed by index 0–4, slowest to fastest, e.g. to restore an earlier choice.
+     * Out-of-range indices are ignored. The listener is still notified only by hide.
+     */
+    public void setSelectedSpeed(int index) {
+        if (index < 0 || index >= SPEED_TEXT.length) {
+            return;
+        }
+        updateSelectedInfo(index);
+        highlightCurrentSpeed();
+    }
+
+    private void highlightCurrentSpeed() {
+        if (llShiftSpeed == null) {
+            return;
+        }
+        int index = selectedInfo == null ? 2 : selectedInfo.index;
+        if (index >= 0 && index < llShiftSpeed.getChildCount()) {
+            setTabSelected((Button) llShiftSpeed.getChildAt(index));
+        }
+    }
+
+    /**
      * Receives the shared RecordSpeedInfo each time hide runs.
      */
     public interface TabSelectedListener {
